Each survey page fills in the surveyor name, the market and today's date only when its view is first built. If the surveyor or market settings change while the screen is in the background, or the app stays open past midnight, the pages already built keep showing the old name, market or date. A survey could then be saved with the wrong header. The eight Quest pages should show the current surveyor, market and date whenever they come back to the foreground, without the user having to swipe far enough away for the page to be rebuilt.

Today PlaceholderFragment does all its header work in onCreateView. Depending on the section number stored under ARG_SECTION_NUMBER, it inflates fragment_q1 to fragment_q8. It finds three TextViews with ids that carry the section suffix, etEnqueteur for section 1 and etEnqueteur2 to etEnqueteur8 for the others. It copies maConfig.NOMENQUE and maConfig.MARCHE into two of them and writes "Le " followed by the date in dd/MM/yyyy form into the third. The comment in the section 1 block already admits the gap. The values are copied once, and later changes to maConfig appear only when the page view is built again.

With a ViewPager the view is not rebuilt often. The pages around the current one keep their views, so a page can easily outlive a change of surveyor made on another screen, or a change of day. Say maConfig.NOMENQUE holds one name when Quest1 is created and the user then changes it elsewhere and comes back. Quest1 still shows the first name. Say Quest1 is built at 23:50 on 14/03/2024. When the activity comes back to the front the next morning, the field still reads "Le 14/03/2024". With the new behaviour, the same return to the foreground shows the new name and "Le 15/03/2024".

The natural hook is the fragment's onResume. It runs after onCreateView when the page is first shown, and again each time the hosting activity comes back from the background. That is exactly when stale values can be corrected. The page fragments of a FragmentPagerAdapter follow the activity's lifecycle while they are attached, so every page that still has a view gets the refresh.

The obvious first idea is to move the eight near-identical blocks into one helper and call it from both places. That would mean rewriting all eight branches of onCreateView, and it is a larger reshaping than this feature needs. Instead I keep onCreateView as it is and add three small tables of view ids, ENQUETEUR_IDS, MARCHE_IDS and DATE_IDS, indexed by section number minus one. A single private refreshHeader method looks up the fields in getView() by the section's entries and fills them the same way onCreateView does, with the same date pattern and the same "Le " prefix. onResume calls it after super.onResume(). The tables follow the same suffix rule as the branches, with no suffix for section 1 and 2 to 8 for the rest. I note in the onCreateView comment that both must be kept in step.

There are some edge cases. getView() can be null if onResume ever runs without a view, so refreshHeader returns early in that case. A section number outside 1 to 8 is the fragment_main fallback, which has no header fields. The method checks the number against the length of the tables and returns without touching anything, which matches the fallback comment saying no fields are filled. On the first display, onCreateView and onResume both write the same values one after the other. That is harmless and keeps first-time behaviour identical.

One behavioural point needs thought. The fields carry an et prefix and may well be editable. If a surveyor typed over the name by hand, a resume now puts the configured value back. A rebuilt view already does the same today, so the header remains a reflection of the configuration rather than free input. The new code only makes that consistent instead of depending on when the pager happens to recycle a view.

maConfig is reached from the static nested fragment in the existing lines, so it is presumably a class with static fields. refreshHeader reads maConfig.NOMENQUE and maConfig.MARCHE exactly as onCreateView does and needs nothing new from it. SimpleDateFormat and Date are already imported, so no import changes.

Three comments have to be mended because they would become false. The header comment of the file says fields are filled in onCreateView and should mention onResume as well. The section 1 comment about values being copied once and changes appearing only on rebuild must now say they are refreshed on resume. The date comment saying it is formatted when the view is created must add that it is formatted again on resume. The comment about ids with the suffix N gains a note about the tables.

Nothing a caller relies on changes. The adapter, the tab titles, newInstance and the argument key stay the same, and the activity still builds and sets up the same way. The Robolectric setup that builds MainActivity still runs and simply triggers onResume on the attached page fragments, which now refill their headers.

A test should build the activity and set maConfig.NOMENQUE and maConfig.MARCHE to new values, then pause and resume the activity. It should check that the Quest1 page's etEnqueteur and etMarche show the new values and that etDate still starts with "Le " followed by today's date in dd/MM/yyyy form. A second case should check that a page of section 2 picks up the change through etEnqueteur2, which pins down the id tables against the suffix rule.

@@ -3,7 +3,8 @@
  * SectionsPagerAdapter turns each zero-based page position into a one-based section number and
  * creates a PlaceholderFragment carrying it in its arguments. Each fragment reads that number back
  * in onCreateView, inflates the matching fragment_qN layout and fills in maConfig.NOMENQUE,
- * maConfig.MARCHE and today's date. The adapter must be set on the ViewPager before the TabLayout
+ * maConfig.MARCHE and today's date, then fills them again in onResume so a page coming back to the
+ * foreground shows the current values. The adapter must be set on the ViewPager before the TabLayout
  * is linked to it, so the tabs take their titles from getPageTitle.
  */
 package zenvotia.appenqueteviv;
@@ -128,6 +129,23 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * View ids of the surveyor, market and date fields, indexed by section number minus one.
+         * They follow the same suffix rule as onCreateView: section 1 has no suffix.
+         */
+        private static final int[] ENQUETEUR_IDS = {
+                R.id.etEnqueteur, R.id.etEnqueteur2, R.id.etEnqueteur3, R.id.etEnqueteur4,
+                R.id.etEnqueteur5, R.id.etEnqueteur6, R.id.etEnqueteur7, R.id.etEnqueteur8
+        };
+        private static final int[] MARCHE_IDS = {
+                R.id.etMarche, R.id.etMarche2, R.id.etMarche3, R.id.etMarche4,
+                R.id.etMarche5, R.id.etMarche6, R.id.etMarche7, R.id.etMarche8
+        };
+        private static final int[] DATE_IDS = {
+                R.id.etDate, R.id.etDate2, R.id.etDate3, R.id.etDate4,
+                R.id.etDate5, R.id.etDate6, R.id.etDate7, R.id.etDate8
+        };
+
         public PlaceholderFragment() {
 
 
@@ -144,11 +162,40 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Fills the surveyor, market and date fields again each time the page comes back to the
+         * foreground, so a change to maConfig or a new day shows without rebuilding the view.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshHeader();
+        }
+
+        private void refreshHeader() {
+            View rootView = getView();
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            // Only sections 1 to 8 have header fields; the fragment_main fallback has none.
+            if (rootView == null || section < 1 || section > ENQUETEUR_IDS.length) {
+                return;
+            }
+            TextView etEnqueteur = (TextView) rootView.findViewById(ENQUETEUR_IDS[section - 1]);
+            TextView etMarche = (TextView) rootView.findViewById(MARCHE_IDS[section - 1]);
+            TextView etDate = (TextView) rootView.findViewById(DATE_IDS[section - 1]);
+
+            etEnqueteur.setText(maConfig.NOMENQUE);
+            etMarche.setText(maConfig.MARCHE);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            String currentDate = "Le " + sdf.format(new Date());
+            etDate.setText(currentDate);
+        }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             // Sections 1 to 8 each inflate fragment_qN and look up ids with the suffix N (section
-            // 1 has no suffix); any other number falls through to fragment_main.
+            // 1 has no suffix); any other number falls through to fragment_main. The id tables
+            // used by refreshHeader must list the same ids in the same order.
             if(getArguments().getInt(ARG_SECTION_NUMBER)==1){
 
                 View rootView=inflater.inflate(R.layout.fragment_q1, container, false);
@@ -156,12 +203,13 @@
                 TextView etMarche = (TextView) rootView.findViewById(R.id.etMarche);
                 TextView etDate = (TextView) rootView.findViewById(R.id.etDate);
 
-                // The surveyor name and market are copied once when the view is created; later
-                // changes to maConfig appear only when the page view is built again.
+                // The surveyor name and market are copied when the view is created and again in
+                // onResume, so later changes to maConfig appear when the page returns to the
+                // foreground.
                 etEnqueteur.setText(maConfig.NOMENQUE);
                 etMarche.setText(maConfig.MARCHE);
                 // The date uses day/month/four-digit year with slashes and the "Le " prefix,
-                // formatted when the view is created.
+                // formatted when the view is created and again on each resume.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String currentDate = "Le " + sdf.format(new Date());
                 etDate.setText(currentDate);
